The adaptive threshold filter always compares each pixel with a neighbourhood of one fixed width, so a style that wants finer or bolder lines has no way to ask for it. Let callers choose the blur radius when they create the filter, and let them change it later on a live filter, from any thread, with the new value showing from the next render. A radius below one makes no sense here and should be refused with an IllegalArgumentException. Code that creates the filter without a radius must get exactly the result it gets today.

The filter works by comparing a gray image with a blurred copy of itself, as the comment at the top says. The width of that blur decides what counts as the surroundings of a pixel, so it is the parameter that most directly shapes the result. A narrow blur follows small detail, and a wide one lets larger dark areas stand out against their background. At present that width is the literal 11 handed to `GaussianBlurFilter` in the only constructor, and nothing in the class lets a caller influence it.

I know that both `StyleRenderer` and `EdgeSketchGroupFilter` create this filter with no arguments. The second one already feeds a blur value into the other filter in its group, while the threshold stage beside it stays fixed. So the no-argument constructor has to keep its meaning, and the new ability has to sit next to it. I make it delegate to a constructor that takes the radius and pass it a constant holding 11, which gives the blur the same argument as before.

A constructor parameter alone would cover a style that picks its radius once. It is awkward for anything interactive, though, because the caller would have to release the whole filter, build another and initialize it again just to move one number. That would throw away the grayscale and threshold programs and both off-screen buffers, none of which depend on the radius. I therefore also add `setBlurRadius`, which touches only the blur child.

The blur takes its radius in its constructor, and I see no call here that changes it afterwards. It probably bakes the radius into its shaders, so I treat a radius change as a replacement: release the old blur, construct a new one, initialize it. I considered adding a setter to the blur class instead, but that would reach into a filter that other code probably uses too, and it would likely have to rebuild the program in any case.

The replacement must not happen inside the setter. Releasing and creating GL programs needs a current context, and a setter driven by a control would normally be called from the UI thread. So the setter only records the request, and `render` acts on it right after the `super.render` call, just before the point where the buffers are created, which is GL work already done there. The requested radius is `volatile` because it crosses threads. The radius the current blur was built with is a plain field, since after construction only `render` reads or writes it. `render` copies the request into a local first, so a second change arriving mid-swap cannot leave the recorded value out of step with the blur that was built; it is simply picked up on the following frame.

The new blur needs the same width and height its predecessor was initialized with, and today `initialize` passes those on without keeping them. I store them in two fields before the children are initialized. I use these rather than the size of the target passed to `render`, so that a replaced blur is set up exactly like the first one even if the two sizes ever differ.

Taking real values: with the default, the blur constructor receives 11 and rounds it to round(5.5) * 2 = 12, both now and afterwards. If a caller asks for 21, there is no way to express that today and the blur stays at 12. With the new lines, the next `render` sees 21 against an applied 11, swaps the blur, and the rounding gives round(10.5) * 2 = 22. On the render after that, 21 equals 21 and nothing is rebuilt.

At the low end, 1 rounds to 2 and is still a blur, while 0 would round to 0 and leave nothing to compare against. I reject anything below 1 with an `IllegalArgumentException`, both in the constructor and in the setter, so the mistake surfaces at the caller instead of later inside a render. I set no upper limit, because how large a radius the blur shader tolerates is a matter for the blur class and still has to be checked on devices. The setter's comment says that a change costs a program rebuild.

Two small costs are acceptable. A radius set between construction and `initialize` means the first blur is initialized and then replaced on the first render. And going from 11 to 12 rebuilds a blur that rounds to the same radius. Avoiding the second would mean copying the rounding rule into this class, where it could drift from the real one.

A test should pin down that the no-argument constructor and an explicit 11 render identically, and that setting 21 on a live filter matches a filter constructed with 21. It should also check that 0 is refused by both entry points, that the radius in force survives a refused call, and that repeated renders with an unchanged radius keep the same blur instance.

@@ -2,7 +2,9 @@
  * Builds an adaptive threshold from three child filters run in a fixed order. The input is drawn
  * through a grayscale pass, that image is blurred, and a two-input shader then reads the blurred
  * image together with the gray image and writes into the target buffer. Two off-screen buffers
- * hold the images between passes and are made on the first render.
+ * hold the images between passes and are made on the first render. The blur radius sets how wide
+ * a neighbourhood each pixel is compared with; it can be chosen at creation and changed between
+ * renders.
  */
 package com.brivirel.coloring_book.photoimport.style.filter;
 
@@ -15,6 +17,12 @@
 public class AdaptiveThresholdFilter extends BaseFilter {
 
     /**
+     * Radius used when the caller gives none. The blur constructor rounds it to an even radius:
+     * round(5.5) * 2 = 12.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 11;
+
+    /**
      * Holds the gray output of the first pass, despite its name, and is also bound as the second
      * texture of the final pass.
      */
@@ -25,13 +33,30 @@
     private GaussianBlurFilter blurFilter;
     private SecondTextureFilter thresholdFilter;
 
+    /** Requested radius; may be written from any thread. */
+    private volatile int blurRadius;
+    /** Radius that the current blurFilter was built with. */
+    private int appliedBlurRadius;
+
+    // Size given to initialize, kept so that a replaced blur is set up like the first one.
+    private int filterWidth;
+    private int filterHeight;
+
     public AdaptiveThresholdFilter() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius radius of the neighbourhood each pixel is compared with, at least 1
+     */
+    public AdaptiveThresholdFilter(int blurRadius) {
         // Passing true stops BaseFilter from making a default program or drawing, so only the
         // children write pixels.
         super(true);
+        this.blurRadius = checkBlurRadius(blurRadius);
+        this.appliedBlurRadius = blurRadius;
         this.grayscaleFilter = new GrayscaleFilter();
-        // The blur constructor rounds 11 to an even radius: round(5.5) * 2 = 12.
-        this.blurFilter = new GaussianBlurFilter(11);
+        this.blurFilter = new GaussianBlurFilter(blurRadius);
         // Inline subclass so the final pass gets its own shader pair, created after the base
         // initialization has stored the GL state.
         this.thresholdFilter = new SecondTextureFilter() {
@@ -45,9 +70,26 @@
         };
     }
 
+    /**
+     * Changes the neighbourhood radius, at least 1. Can be called from any thread; the next render
+     * applies it, at the cost of rebuilding the blur program.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
+    }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
     @Override
     public void initialize(GlStateCache glContext, int width, int height) {
         super.initialize(glContext, width, height);
+        filterWidth = width;
+        filterHeight = height;
         grayscaleFilter.initialize(glContext, width, height);
         blurFilter.initialize(glContext, width, height);
         // Each child builds its program in its own initialize, and nothing else initializes them
@@ -73,6 +115,15 @@
     @Override
     public void render(RenderTarget buf, int textureId) {
         super.render(buf, textureId);
+        // The blur takes its radius at construction, so a new radius means a new blur. It is
+        // swapped here because releasing and creating programs needs the GL thread.
+        final int radius = blurRadius;
+        if (radius != appliedBlurRadius) {
+            blurFilter.release();
+            blurFilter = new GaussianBlurFilter(radius);
+            blurFilter.initialize(getGlContext(), filterWidth, filterHeight);
+            appliedBlurRadius = radius;
+        }
         // Both buffers take the size of the first buf passed in and are kept, so later renders
         // reuse that size.
         if (blurBuffer == null) {
